The guide house item shows a home's total price and its area, but agents have to divide one by the other themselves to compare homes. The tag row could carry that figure, yet today it only ever holds the single non-platform label and is hidden for every other house. Please show the price per square metre, in whole yuan, as a tag in that row for platform and non-platform houses alike. Non-platform homes keep their label, in first position. When price or area is missing, no such tag appears, and a row without tags stays hidden.

The item puts area and total price on screen through mAreaTv and mPriceTv, and that is as far as it goes. For anyone choosing between homes of different sizes, the useful number is the ratio of the two. Both inputs already arrive with the house, so the view can work it out without asking anything more of its callers.

The natural home for the figure is the tag row, mTagLl. At present it depends entirely on one condition: if getHouseId() is zero or less the row is shown, cleared and given one label, 非平台房; otherwise it is set to GONE. There is no notion of a list of labels. Visibility and content are decided by the same if, so a second tag with its own condition has nowhere to go.

The width code tells a similar story. It compares the length of the literal 非平台房 with 3, which is a constant comparison: the label has four characters, so the 60dp branch always runs and the 45dp one never does. The shape of that code suits a row holding varying labels, but the label never varies. Once the text comes from a variable, the check starts to mean something.

My plan is to separate deciding from drawing. One step looks at the house and returns the labels in order; the other takes those labels and fills the row. The row is then visible exactly when there is at least one label. I prefer this to adding a second block inside the existing if and a third inside its else, because that would repeat the TextView setup and leave the visibility rule spread over several branches.

I also consider appending the figure to the price text itself. That would change what mPriceTv shows for every house and make a prominent line longer, whereas the tag row is already the place for secondary facts. The price text therefore stays as it is.

The arithmetic rests on units. The price is displayed as getPrice() followed by 万, so the value is a number of ten-thousands of yuan, and multiplying by 10000 gives yuan. The area is probably in square metres, given how such listings work. Dividing gives yuan per square metre, rounded to a whole number since fractions of a yuan are noise here. I want a short remark beside the 万 line, because anyone who changes that unit later would silently break the tag.

I copy both getters into double locals before calculating. The present code compares getPrice() with zero, so it is numeric, but I do not want to depend on whether it is an int or a floating type. With plain integer arithmetic, 350 times 10000 divided by 89 would truncate to 39325, while the correct rounding is 39326. Assigning to double works for either type and avoids that.

Take a platform house with id 1024, price 350 and area 89. Under the present lines the id is positive, so the row is GONE and no tag is seen. Under the new lines the label list holds one entry, 39326元/㎡, and the row is visible with that single tag. The price still reads as 350 followed by 万.

Now take a non-platform house with id 0, price 120 and area 60. Today the row shows only 非平台房. Afterwards it shows 非平台房 and then 20000元/㎡, each followed by the 3dp spacer. If the same house has an area of 0, the second label is left out and the row looks just as it does now. Putting the non-platform label first keeps it where agents already look for it.

Missing values need care because the ratio is meaningless without both. A price of zero or less already shows as 暂无, and I use the same boundary for the tag, applied to the area as well, which also rules out dividing by zero. If an odd pair of inputs rounds to 0, I drop the tag too, as 0元/㎡ would read as a claim that the home is free.

Width is the real layout question. 39326元/㎡ has eight characters, and a fixed 60dp would be tight at 10sp, more so with a larger system font. So labels of up to three characters keep 45dp, four characters keep 60dp, and anything longer wraps its content on a single line with 4dp of padding at each side. The existing label lands in the same 60dp branch as today. I set that side padding after the background is applied, because a drawable that declares its own padding replaces the view's padding when it is set.

Rebinding matters since the item can be reused for another house. Today the row is cleared only in the branch that shows it, which works because the other branch hides it. With labels varying from house to house, I clear the row first in every case and only then decide whether to hide it. A reused item that goes from two tags to one, or to none, then cannot carry an old unit price across.

Nothing changes for callers in how they use the class. The generated binding holds this view as a field and casts to its type, and setData keeps its signature. What does change is visible on screen: a platform house with a price and an area now has a tag row, so its item probably grows by the height of that row. Whether two tags fit side by side in the narrowest place the view is used still has to be checked against the layout.

A test should pin the label logic through the view's children. With id 1024, price 350 and area 89 I expect a visible row whose first child reads 39326元/㎡; with id 0, price 120 and area 60, the texts 非平台房 and 20000元/㎡ in that order, with spacers between and after. Price 0 or area 0 on a platform house should leave the row GONE. Binding the two-tag house and then a platform house without a price on the same view should leave no children behind, which is the case most likely to regress.

@@ -2,8 +2,9 @@
  * Binds a house summary to a list item showing a cover image, a name line, the layout type, area,
  * price and an optional tag row. setData replaces missing values with placeholders and loads
  * either the cover image or a bundled no-image picture. The name line is built from the cell name
- * plus building and room. When the house id is zero or less, it rebuilds the tag row with a single
- * non-platform label followed by a spacer; otherwise it hides the row. Because every field is
+ * plus building and room. The tag row is rebuilt from a list of labels: a non-platform label when
+ * the house id is zero or less, then the price per square metre when both price and area are known.
+ * Each tag is followed by a spacer, and the row is hidden when there are no labels. Because every field is
  * reset on each call, the item can be rebound safely.
  */
 package com.prinonia.mobile.esfagent.widget;
@@ -26,11 +27,27 @@
 import com.prinonia.mobile.esfagent.R;
 import com.prinonia.mobile.esfagent.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 引导页房源
  */
 
 public class EsfGuideHouseItemView extends LinearLayout {
+
+    /**
+     * Label of a house that is not on the platform.
+     */
+    private static final String TAG_NON_PLATFORM = "非平台房";
+    /**
+     * Suffix of the price per square metre.
+     */
+    private static final String UNIT_PRICE_SUFFIX = "元/㎡";
+    /**
+     * The total price is given in units of ten thousand yuan.
+     */
+    private static final int YUAN_PER_WAN = 10000;
 
     private ImageView mHouseImageDv;
     private TextView mCellNameTv;
@@ -70,6 +87,10 @@
         mTagLl = (LinearLayout) view.findViewById(R.id.esf_house_item_tagll);
     }
 
+    /**
+     * Binds the house to this item. The tag row shows the non-platform label and the price per
+     * square metre, each only when it applies to the house.
+     */
     public void setData(EsfGuideHouseVo house) {
         // A null house returns early and leaves the previous binding on screen.
         if (house == null)
@@ -92,6 +113,7 @@
         if (house.getPrice() <= 0) {
             price = "暂无";
         } else {
+            // getUnitPriceTag relies on the same unit, see YUAN_PER_WAN.
             price = house.getPrice() + "万";
         }
 
@@ -120,30 +142,80 @@
         mAreaTv.setText(area);
         mPriceTv.setText(price);
 
-        // The tag row is cleared before it is filled, so repeated binding never adds extra tags.
+        bindTags(buildTags(house));
+    }
+
+    /**
+     * Collects the labels of the tag row in display order; the list is empty when none applies.
+     */
+    private List<String> buildTags(EsfGuideHouseVo house) {
+        List<String> tags = new ArrayList<String>();
         if (house.getHouseId() <= 0) {
-            Context context = getContext();
-            mTagLl.setVisibility(View.VISIBLE);
-            mTagLl.removeAllViews();
+            tags.add(TAG_NON_PLATFORM);
+        }
+        String unitPriceTag = getUnitPriceTag(house);
+        if (!TextUtils.isEmpty(unitPriceTag)) {
+            tags.add(unitPriceTag);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the price per square metre in whole yuan, or null when the price or the area is
+     * missing.
+     */
+    private String getUnitPriceTag(EsfGuideHouseVo house) {
+        // Doubles keep the division exact enough whatever numeric type the house uses.
+        double totalPrice = house.getPrice();
+        double area = house.getArea();
+        if (totalPrice <= 0 || area <= 0) {
+            return null;
+        }
+        long unitPrice = Math.round(totalPrice * YUAN_PER_WAN / area);
+        // A figure that rounds to zero says nothing useful, so it is left out.
+        if (unitPrice <= 0) {
+            return null;
+        }
+        return unitPrice + UNIT_PRICE_SUFFIX;
+    }
+
+    /**
+     * Fills the tag row with one view per label, or hides it when there are no labels.
+     */
+    private void bindTags(List<String> tags) {
+        // The tag row is always cleared first, so repeated binding never keeps or adds extra tags.
+        mTagLl.removeAllViews();
+        if (tags.isEmpty()) {
+            // Without labels the row is hidden with GONE so it takes no space.
+            mTagLl.setVisibility(GONE);
+            return;
+        }
+        mTagLl.setVisibility(View.VISIBLE);
+        Context context = getContext();
+        for (String tag : tags) {
             TextView tv = new TextView(context);
-            tv.setText("非平台房");
+            tv.setText(tag);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, 0, 0, 0);
             tv.setTextColor(Color.parseColor("#59a5b6"));
             tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.esf_shap_house_tag_gray_bg));
-            // The literal label has four characters, so the 60dp width branch is the one taken.
-            if ("非平台房".length() <= 3) {
+            // Labels of up to four characters get a fixed width; longer ones, such as the price per
+            // square metre, are as wide as their text.
+            if (tag.length() <= 3) {
                 mTagLl.addView(tv, AndroidUtils.dip2px(context, 45), AndroidUtils.dip2px(context, 17));
+            } else if (tag.length() <= 4) {
+                mTagLl.addView(tv, AndroidUtils.dip2px(context, 60), AndroidUtils.dip2px(context, 17));
             } else {
-                mTagLl.addView(tv, AndroidUtils.dip2px(context, 60), AndroidUtils.dip2px(context, 17));
+                // Set after the background, which may replace the padding with its own.
+                int sidePadding = AndroidUtils.dip2px(context, 4);
+                tv.setPadding(sidePadding, 0, sidePadding, 0);
+                tv.setSingleLine(true);
+                mTagLl.addView(tv, LayoutParams.WRAP_CONTENT, AndroidUtils.dip2px(context, 17));
             }
-            // An empty 3dp-wide TextView is added as a spacer after the tag.
+            // An empty 3dp-wide TextView is added as a spacer after each tag.
             View view = new TextView(context);
             mTagLl.addView(view, AndroidUtils.dip2px(context, 3), AndroidUtils.dip2px(context, 17));
-        } else {
-            // For houses with a positive id the tag row is hidden with GONE so it takes no space.
-            mTagLl.setVisibility(GONE);
         }
     }
 
